Tapping near the edge of a playlist cell is unreliable. If the finger goes down on one cell and drifts slightly onto its neighbour, the neighbour's playlist opens. If it lifts in the space between cells, nothing opens, and that unfinished touch can affect how the next one is judged. A tap while the grid is being refreshed can also reach the handler without a valid position.

A tap should open the playlist the finger went down on. Touches that start between cells, are claimed by a cell, or land on a cell with no current position should open nothing. Scrolling must stay as it is.

The tap decision sits in onInterceptTouchEvent. For every event it looks up the child under the current coordinates, and only when there is one does it pass the event to gestureDetector. When the detector returns true, it reports that same child with whatever getChildAdapterPosition returns. So the cell under the lift decides which playlist opens, and the cell where the touch began is never recorded.

That condition causes a second problem. Because the null check comes before gestureDetector.onTouchEvent in the && chain, the detector is skipped whenever the finger is over empty space. A gesture detector needs the complete stream from down to up or cancel. If the down arrives and the up does not, it keeps state from a touch that is already over. If the next touch begins in a gap, its down is skipped too, so a lift over a cell may be judged against the older down.

Take two neighbouring cells at positions 2 and 3. The finger goes down on the right edge of 2 and lifts a few pixels later over 3, still within the detector's tap tolerance. Today the child at the lift is the one for 3, so onCategoryClick gets position 3. With the pressed cell remembered, it gets position 2. If the finger instead lifts in a gap beside 2, findChildViewUnder returns null today, the detector misses the up and nothing opens. With the full stream delivered, the detector recognises the tap and position 2 is reported.

I could keep the lookup at the lift and simply call the detector first. That would repair the stream, but the neighbour would still open in the first case and the gap lift would still do nothing. Requiring the down and lift cells to match would stop the wrong playlist opening, but it would swallow taps that the detector already considers good. Remembering the child on ACTION_DOWN and letting the detector decide whether the touch was a tap handles both cases. It also fits how an ordinary clickable view behaves, where the pressed view gets the click despite a little drift. A touch that starts in a gap records null, so it opens nothing wherever it lifts.

The position needs care as well. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no current adapter position, for example between a full data change and the next layout. The present lines pass that straight on, and the header comment says a tap reads categories[0].items at the position it is given, so index -1 would probably throw. I read the position at the lift, not at the down, so that it reflects the adapter at the moment the playlist is looked up, and I skip the callback when it is NO_POSITION. Waiting for the layout and then opening something would mean guessing what the user meant.

There is one more way a gesture can end for this listener. If a cell asks the grid not to intercept, it has claimed the touch and later events may never arrive here. onRequestDisallowInterceptTouchEvent is empty at present, so I clear the remembered child there when disallowIntercept is true. Clearing it after ACTION_UP and ACTION_CANCEL also avoids holding a cell view between touches.

The return value stays false on every path, so this listener still takes no events away from scrolling or from the cells. A null listener still means no callback, and the onCategoryClick signature is unchanged. The header comment needs to say which cell's position is used, and the callback should state that it only receives valid positions.

Tests should send down and up pairs to a laid-out grid: both on one cell, down on 2 with the lift just over 3, down on 2 with the lift in a gap, and down in a gap with the lift on a cell. The expected results are that cell, 2, 2 and no callback. A drag beyond the tap tolerance, a cancelled touch and a child with NO_POSITION should each produce no callback, and every call should return false.

@@ -3,8 +3,8 @@
  * onCreate builds a playlists request from string resources and the "ytname" argument, then queues
  * it with Volley, passing TaskCallback and ThreadInfoAdapter.ALT_INSTANCE as the response and
  * error listeners. onCreateView then inflates the grid and installs the tap listener. A tap reads
- * categories[0].items at the tapped position, so categories must be assigned before the first tap
- * or the lateinit read throws.
+ * categories[0].items at the position of the cell the finger went down on, so categories must be
+ * assigned before the first tap or the lateinit read throws.
  */
 package youtube
 
@@ -102,9 +102,14 @@
         super.onDestroyView()
     }
 
-    // Passes single taps on a grid cell to the listener
+    // Passes single taps on a grid cell to the listener. The tap belongs to the cell the finger
+    // went down on, even if it drifts a little before the lift.
     class RecyclerClickListener(context: Context, val listener: OnCategoryClickListener?) :
         androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+        /**
+         * Cell under the start of the current touch, or null if it started between cells.
+         */
+        private var pressedChild: View? = null
         val gestureDetector: GestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -114,22 +119,42 @@
             })
 
         override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A cell that claims the gesture keeps it, so the touch is no longer a tap here.
+            if (disallowIntercept) {
+                pressedChild = null
+            }
+        }
         /**
          * Returns false so the RecyclerView still scrolls and its children get every event. The
-         * listener runs only for a touch over a child that the detector reports true for, which
-         * onSingleTapUp makes happen on the lift that ends a tap.
+         * detector is given every event seen here, also those between cells, so that each touch is
+         * judged from its own start. It reports true on the lift that ends a tap, through
+         * onSingleTapUp, and the listener then runs for the cell where that touch began.
          */
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-            val child: View? = view.findChildViewUnder(e.x,e.y)
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onCategoryClick(child, view.getChildAdapterPosition(child))
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedChild = view.findChildViewUnder(e.x, e.y)
+            }
+            val tapped = gestureDetector.onTouchEvent(e)
+            val child = pressedChild
+            if (tapped && child != null) {
+                // A cell has no position while the grid waits for a layout after a data change.
+                val position = view.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onCategoryClick(child, position)
+                }
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null
             }
             return false
         }
     }
 
     interface OnCategoryClickListener {
+        /**
+         * Called with the pressed cell and its adapter position, never RecyclerView.NO_POSITION.
+         */
         fun onCategoryClick(view: View, position: Int)
     }
 
